The home message banner drifts out of step with the cache while its host is hidden. A new message list that arrives while the host is hidden is rebuilt at once, and flipping restarts even though the host is still hidden. Time refreshes skipped while hidden are never caught up, so the banner shows stale "minutes ago" text when it reappears. Separately, when two messages share an id, only one of their views ever gets its time refreshed. The banner should stay quiet while hidden, be current the moment it is shown, and refresh every message it displays.

The helper keeps a flipping banner in line with what the message cache holds. The cache calls back through a listener with two kinds of event. One is a full rebuild, `setMessage`, which routes to `setVfMessages`. The other is a text-only refresh, `updateTime`, which routes to `updateVfMessagesTime`. A `hide` flag, set by `onHiddenChanged`, is meant to pause the banner while the hosting fragment is hidden. Both fragments that use the helper forward their hidden state into `onHiddenChanged`, so that flag is the only signal the helper has about visibility.

The flag is only half honoured. The `updateTime` callback checks `hide` and logs instead of refreshing. The `setMessage` callback ignores it. `setVfMessages` stops flipping, inflates a view for every message, and then ends with a plain size check. If there is more than one message it calls `vfMessage.startFlipping()`. So if the cache delivers a new list while the host is hidden, the flipper is running again behind a hidden fragment, and `hide` is still true. Nothing later stops it except another hide event, a rebuild with a single message, or `onDestroy`.

The skipped time refreshes are the second gap. When `updateTime` arrives while hidden, the helper only logs. When the host becomes visible, `onHiddenChanged(false)` calls `startMessageFlipping()` and nothing else. The text still shows whatever was computed at the last refresh before hiding, and it stays that way until the cache's next tick. A message created 150000 ms before the last refresh reads "2分钟前，" followed by its content. If the host was hidden for an hour, it still reads "2分钟前，" on return, even though the correct text would now be the hours form.

The third gap sits in the id map. `vfTextViews` is a `HashMap<String, TextView>`, and its own comment admits that with duplicate ids only the last view is kept. In `updateVfMessagesTime` the loop runs over the cached messages and looks each one up by id. Take two messages A and B that both have id "7", with contents "x" and "y". A looks up "7" and gets B's view, so it writes A's text into B's view. B then looks up "7", gets the same view, and overwrites it with its own text. The end state is that B's view is right and A's view is never refreshed at all. That banner entry keeps its first computed age until the next rebuild. A lookup keyed only by id cannot tell the two apart.

I want one coherent rule: the banner is brought fully up to date whenever it is shown, does no work that shows on screen while hidden, and refreshes every view it has built. For the hidden case I record what was missed instead of acting on it. That takes two new booleans next to `hide`. One marks that a rebuild was requested while hidden, and the other marks that a time refresh was skipped. `setMessage` sets the first and returns when `hide` is true, and otherwise rebuilds as now. `updateTime` keeps its log line and also sets the second.

On `onHiddenChanged(false)` the pending work runs before flipping resumes. A pending rebuild wins, because it recomputes every text anyway. Otherwise a pending refresh runs `updateVfMessagesTime`. Then `startMessageFlipping()` is called as before. It already checks `isFlipping()` and the child count, so calling it after a rebuild that has already started flipping does no harm. `setVfMessages` clears both flags at its top, since a rebuild satisfies both kinds of pending work. This also covers `init`, which calls it first. When the rebuild happens while hidden, which is still possible through `init`, it must not start flipping. So the final branch becomes "one message, or hidden, means stop", and its comment says so.

I considered leaving `setMessage` eager and only gating the `startFlipping` call. That would fix the flipping but still inflate views for a screen nobody is looking at. Worse, the times computed during that rebuild would already be stale by the time the host is shown, so the refresh flag would still be needed. Deferring the rebuild is simpler and gives fresher text. Another option was to rebuild on every show, which would drop the flags. But that re-inflates views on every tab switch even when nothing changed, and it resets the banner to its first child for no reason. The flags keep the common case, shown again with nothing missed, as cheap as it is today.

For duplicate ids I change the map to hold a list of TextViews per id, filled in build order. In `setVfMessages` each new view is appended to its id's list, and the list is created on first use. In `updateVfMessagesTime` I keep a small per-id counter while walking the cached messages. The k-th message carrying an id is paired with the k-th view built for that id. With A and B both at id "7", A now reaches view 0 and B reaches view 1. Each view is refreshed with its own message, which also removes the cross-writing.

The pairing relies on the cache list keeping its order and length between a rebuild and the following time ticks. That is already what the current id lookup assumes, since a refresh without a rebuild is the contract of `updateTime`. If the cache ever grows the list without sending `setMessage`, the extra occurrence finds no view at that index and is skipped. That matches the current rule that a message with no view is skipped rather than inflated. I guard with `index < textViews.size()` so a shorter list cannot throw. A null id still works, because `HashMap` accepts a null key for both the list map and the counter map.

`onDestroy` should also reset both flags after unregistering. Otherwise a helper that is destroyed while hidden and then somehow re-initialised would replay a stale rebuild. It is cheap and keeps the teardown complete. The comments above the field, `onDestroy`, `updateVfMessagesTime`, `setVfMessages` and `onHiddenChanged` all describe behaviour that is changing, so each gets corrected. The field comment in particular no longer claims that only the last view is kept.

Some things stay as they are. The text format in `setTimeVFText`, including the "分钟前，" and "小时前，" suffixes and the twelve-hour cutoff, is untouched. So is the empty-list path that sets the root to `View.GONE`, and so are the public signatures the fragments call: the constructor, `init`, `onHiddenChanged` and `onDestroy`. `startMessageFlipping` and `stopMessageFlipping` keep their root-visibility guard. I need `java.util.ArrayList` and `java.util.List`, so both are added to the imports.

Edge cases worth thinking through follow. Hide, then a rebuild, then a tick, then show: the rebuild flag wins, the rebuild clears both flags, and flipping starts because `hide` is already false when `setVfMessages` runs. Hide, then a tick only, then show: the views are refreshed and flipping resumes with the existing children. A rebuild while hidden that turns out to be empty: on show, the root goes `GONE`, and `startMessageFlipping` then does nothing because the root is not visible. A one-message list on show: the rebuild stops flipping, and `startMessageFlipping` declines because the child count is not above one.

A test should pin several behaviours. With `hide` true, a `setMessage` callback must leave the child count and the flipping state as they were. After `onHiddenChanged(false)` the children must match the cache and flipping must run when there are two or more messages. A skipped `updateTime` followed by show must rewrite the text using the current clock. Two messages sharing an id must each end up with their own content after a time refresh, not the second message's content in both. Finally, `init` on a fresh helper must behave exactly as before: visible, built and flipping for a multi-message cache.

@@ -19,19 +19,22 @@
 import com.telvorix.entity.HomeMessageData;
 import com.telvorix.view.PersistentViewFlipper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class VfMessageUtils {
 
     private PersistentViewFlipper vfMessage;
     private Context context;
     /**
-     * Maps message id to the TextView showing it. It is filled during a rebuild and cleared along
-     * with the views, so refreshes only reach messages currently shown. When two messages share an
-     * id, only the last view is kept.
-     */
-    private HashMap<String, TextView> vfTextViews = new HashMap<String, TextView>();
+     * Maps message id to the TextViews showing it, in build order. It is filled during a rebuild
+     * and cleared along with the views, so refreshes only reach messages currently shown. When
+     * two messages share an id, each keeps its own view and the k-th message with that id is
+     * refreshed through the k-th view.
+     */
+    private HashMap<String, List<TextView>> vfTextViews = new HashMap<String, List<TextView>>();
     private View vfRoot;
 
     public VfMessageUtils(Context context, PersistentViewFlipper vfMessage,View vfRoot) {
@@ -53,7 +56,7 @@
 
     /**
      * Stops flipping before removing the children. It unregisters even when the flipper is null,
-     * so the cache no longer holds this listener.
+     * so the cache no longer holds this listener, and drops any work deferred while hidden.
      */
     public void onDestroy() {
 
@@ -65,23 +68,29 @@
 
         }
         HomeMessageCache.getInstance().unRegister(onMessageUpdateListener);
-    }
-
-    /**
-     * Rewrites only the text of existing views. A message whose id has no TextView in the map is
-     * skipped rather than inflated.
+        rebuildPending = false;
+        timeRefreshPending = false;
+    }
+
+    /**
+     * Rewrites only the text of existing views. Messages sharing an id are paired with that id's
+     * views in order. A message with no matching view is skipped rather than inflated.
      */
     private void updateVfMessagesTime() {
         HomeMessageData homeMessage = HomeMessageCache.getInstance().getHomeMessage();
         if (vfMessage != null) {
             if (homeMessage != null && homeMessage.getData() != null && homeMessage.getData().size() > 0) {
 
+                HashMap<String, Integer> seen = new HashMap<String, Integer>();
                 for (HomeMessageData.DataList message : homeMessage.getData()) {
 
-                    TextView textView = vfTextViews.get(message.getId());
-
-                    if (textView != null) {
-                        setTimeVFText(textView, message);
+                    List<TextView> textViews = vfTextViews.get(message.getId());
+                    Integer count = seen.get(message.getId());
+                    int index = count == null ? 0 : count;
+                    seen.put(message.getId(), index + 1);
+
+                    if (textViews != null && index < textViews.size()) {
+                        setTimeVFText(textViews.get(index), message);
                     }
 
                 }
@@ -92,9 +101,13 @@
 
     /**
      * Stopping first puts the flipper in a known state before its children are replaced. An empty
-     * or missing list hides the whole root instead of clearing the children.
+     * or missing list hides the whole root instead of clearing the children. A rebuild recomputes
+     * every text, so it settles any rebuild or time refresh deferred while hidden.
      */
     private void setVfMessages() {
+
+        rebuildPending = false;
+        timeRefreshPending = false;
 
         HomeMessageData homeMessage = HomeMessageCache.getInstance().getHomeMessage();
 
@@ -118,13 +131,18 @@
 
                     vfMessage.addView(view);
 
-                    vfTextViews.put(message.getId(), tvMessage);
+                    List<TextView> textViews = vfTextViews.get(message.getId());
+                    if (textViews == null) {
+                        textViews = new ArrayList<TextView>();
+                        vfTextViews.put(message.getId(), textViews);
+                    }
+                    textViews.add(tvMessage);
 
                 }
 
                 // A single child would only flip onto itself, so flipping runs only for two or
-                // more messages.
-                if (1 == homeMessage.getData().size()) {
+                // more messages, and never while the host is hidden.
+                if (1 == homeMessage.getData().size() || hide) {
                     vfMessage.stopFlipping();
                 } else {
                     vfMessage.startFlipping();
@@ -167,14 +185,21 @@
 
 
     /**
-     * Stores the flag read by the update listener, so a hidden host also skips time refreshes
-     * until it is shown again.
+     * Stores the flag read by the update listener, so a hidden host defers rebuilds and time
+     * refreshes. When shown again, a deferred rebuild runs first; otherwise a skipped time
+     * refresh is caught up, and then flipping resumes.
      */
     public void onHiddenChanged(boolean hidden) {
         this.hide = hidden;
         if (hide) {
             stopMessageFlipping();
         } else {
+            if (rebuildPending) {
+                setVfMessages();
+            } else if (timeRefreshPending) {
+                timeRefreshPending = false;
+                updateVfMessagesTime();
+            }
             startMessageFlipping();
         }
 
@@ -205,6 +230,18 @@
     private boolean hide = false;
 
     /**
+     * Set when the cache asks for a rebuild while the host is hidden; the rebuild runs once the
+     * host is shown again.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * Set when a time refresh is skipped while the host is hidden; the refresh runs once the host
+     * is shown again.
+     */
+    private boolean timeRefreshPending = false;
+
+    /**
      * Created with the instance, so the same object is passed to register and to unRegister.
      */
     private HomeMessageCache.onMessageUpdateListener onMessageUpdateListener = new HomeMessageCache.onMessageUpdateListener() {
@@ -214,6 +251,7 @@
 
             if (hide) {
                 Log.i("xxx", "隐藏不更新");
+                timeRefreshPending = true;
             } else {
                 Log.i("xxx", "未隐藏更新");
                 updateVfMessagesTime();
@@ -224,7 +262,11 @@
         @Override
         public void setMessage() {
 
-            setVfMessages();
+            if (hide) {
+                rebuildPending = true;
+            } else {
+                setVfMessages();
+            }
 
         }
     };
